The collapse timer tests only ever run one item per test, so nothing checks that the manager keeps a separate timer for each item. A bug where setting one item's timer disturbed another's would pass unnoticed. Nothing checks what happens after a timer ends either: whether further ticks fire a second collapse, and whether the progress drops to 0. The restart case also never checks that a restart resets the progress, or that a removed item stops cooling down. These cases should be pinned down, and the repeated manager lookup should read more simply.

Each test reaches the manager the same way. It casts a player to PlayerItemCollapseManager and calls getItemCollapseManager. Against that manager it drives set, getCollapseProgress, isCoolingDown and remove, and it advances time with Host.tick. The first test sets a 4-tick timer. It checks progress at 1.0 and then 0.5, and checks that the collapse fires once, for the server player, at tick 4. The second test covers the no-timer progress of 0, the tick-delta formula, a restart and a removal. The third test covers the band drawn over a slot.

All three tests run a timer on exactly one FragileItem at a time. The manager is described as a per-player timer over items, and it is probably keyed by item. Yet no test puts two items on it at once. If set on one item reset a shared counter, or if ticking one item's entry consumed another's, every current assertion would still hold. That is the main gap I want to close. It is the core promise of the manager, not an incidental detail.

The second gap is what happens after a timer finishes. The first test stops asserting at the tick where the collapse fires. It never ticks further, so a manager that fired onCollapse every tick once the count reached zero would only show a problem after the test ends. The header says onCollapse is called once, and the test should hold the manager to that. The progress after the end is also never read. The second test establishes that an item with no timer reports 0. A finished item should look the same whatever the tick delta, because otherwise the slot band would stay stuck on a collapsed item.

The restart case in the second test has weaker spots too. Its comment says setting 4 replaces the running 20-tick timer, but the test only proves this through the final collapse count. It never reads the progress right after the restart, which should be back at 1.0. It also checks the count only at the very end, after a removal and four more ticks. The intermediate claim, one collapse after the first four ticks, goes unchecked. After remove it never asks isCoolingDown, although removal is exactly what should make that false.

I keep to the calls the file already makes: set, getCollapseProgress, isCoolingDown, remove, Host.tick, Host.server.players.get(0) and the collapsedFor list. I do not reach for a second server player. Nothing here shows that the host boots more than one, and guessing at that would make the test fragile. Two FragileItem instances on the same player cover the per-item independence without any new assumption about the host.

To cut the repeated cast, I add a small static helper, managerOf, that takes a class_1657 and returns its ItemCollapseManager. All three existing lookups go through it: the class_3222 from the server list, the server player inline in the second test, and the client player in the slot test. The cast to an interface compiles from class_1657 just as it does from the narrower types today. So the helper changes nothing about what is reached, only how it reads. I considered a per-test setup field, but the slot test uses the client player, not the server one. A helper that takes the player fits all three tests.

The first new test, timersForDifferentItemsRunSideBySide, sets a 2-tick timer on one item and an 8-tick timer on another, then ticks twice. The lengths are picked so the float comparison is exact. Under the formula the file already documents, the long item's progress after 2 of 8 ticks is (8 - 2) / 8 = 0.75, which is representable exactly. A 6-tick timer would give 4/6 and invite rounding differences depending on how the manager divides. At that point the short item has collapsed once for the player and no longer cools down. The long item is still cooling down and has not collapsed.

The test then removes the short item, whose timer has already ended, so this is a removal of an item with no entry. The second test's name already suggests that removing an unknown item is harmless, and this case exercises it alongside a live timer. After six more ticks the long item has collapsed exactly once for the player, and the short item's list is still just that one player. Removing one item must not disturb another, and a finished timer must not come back.

The second new test, finishedTimerCollapsesOnceAndReportsNoProgress, sets 3 ticks and ticks 3. It expects collapsedFor to equal a list holding just the player. Progress should then be 0.0 at tick delta 0.0 and at 0.5. The second value matters because a careless formula like (length - elapsed - delta) / length would give -0.5 / 3 for a finished entry that is still stored. That negative value would turn into a band taller than the slot. Five further ticks must leave the list unchanged, and isCoolingDown must be false.

For the restart, two assertions go in. Right after manager.set(item, 4) replaces the timer that sat at 10 of 20 ticks, progress at delta 0 must read 1.0. Today the test reads 0.475 just before the restart and nothing after it. After the first four ticks the count must already be 1, which the test currently only infers at the end. After remove, isCoolingDown must be false before the final four ticks. The final count of 1 stays exactly as it is, so no existing check is loosened.

Edge cases I considered: a zero-length timer, and a timer set again after it has collapsed. The file gives no statement of what a zero length should do, so asserting anything there would be inventing behaviour. Re-arming after collapse would probably just work like a fresh set. It adds little beyond the restart case, so I leave both out. Test isolation holds because every test builds its own FragileItem instances. Timers left running on the shared player belong to other items and cannot touch the new ones' lists.

The header comment lists what the tests cover, so it must mention the two new areas: timers kept per item, and no second collapse from a finished timer. No other comment becomes false. The restart comments still describe what happens, and the new assertions only make that description checked instead of implied.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-player item collapse timer. The manager is reached by casting the player to
  * PlayerItemCollapseManager; it counts a set number of host ticks down, reports progress from 1
- * toward 0, and calls onCollapse once with the player when the count ends. Other tests cover
- * restarting and removing a timer, and the band drawn over a slot while its item is cooling down,
- * whose height follows that progress.
+ * toward 0, and calls onCollapse once with the player when the count ends. Timers are kept per
+ * item, so several items count down side by side, and a finished timer fires no second collapse.
+ * Other tests cover restarting and removing a timer, and the band drawn over a slot while its item
+ * is cooling down, whose height follows that progress.
  */
 package org.gardevia.iconic;
 
@@ -53,11 +54,16 @@
         Host.boot();
     }
 
+    /** Reaches the collapse manager that the player carries. */
+    static ItemCollapseManager managerOf(class_1657 player) {
+        return ((PlayerItemCollapseManager) player).getItemCollapseManager();
+    }
+
     @Test
     void playerTicksRunDownTheTimerAndCollapseTheItem() {
         FragileItem item = new FragileItem();
         class_3222 player = Host.server.players.get(0);
-        ItemCollapseManager manager = ((PlayerItemCollapseManager) player).getItemCollapseManager();
+        ItemCollapseManager manager = managerOf(player);
 
         manager.set(item, 4);
         // Right after set, progress is full at 1.0.
@@ -78,7 +84,7 @@
     @Test
     void restartedTimerRemoveUnknownItemAndTickDelta() {
         FragileItem item = new FragileItem();
-        ItemCollapseManager manager = ((PlayerItemCollapseManager) Host.server.players.get(0)).getItemCollapseManager();
+        ItemCollapseManager manager = managerOf(Host.server.players.get(0));
         // An item with no timer reports 0 progress.
         assertEquals(0.0f, manager.getCollapseProgress(item, 0.5f));
         manager.set(item, 20);
@@ -88,11 +94,15 @@
         // Setting 4 replaces the running timer, so after 4 ticks the item collapses once and the
         // old 20-tick timer adds nothing.
         manager.set(item, 4);
+        // The restart puts progress back to full.
+        assertEquals(1.0f, manager.getCollapseProgress(item, 0.0f));
         Host.tick(4);
+        assertEquals(1, item.collapsedFor.size());
         manager.set(item, 4);
         // Removing the newly set timer stops it, so 4 more ticks add no collapse and the count
         // stays 1.
         manager.remove(item);
+        assertFalse(manager.isCoolingDown(item));
         Host.tick(4);
         assertEquals(1, item.collapsedFor.size());
     }
@@ -103,7 +113,7 @@
         var player = Host.client.field_1724;
         var context = new class_332(Host.client);
         var stack = new class_1799(item);
-        ((PlayerItemCollapseManager) player).getItemCollapseManager().set(item, 8);
+        managerOf(player).set(item, 8);
         Host.tick(2);
         // Progress here is (8 - 2 - 0.5) / 8 = 0.6875.
         Host.client.tickDelta = 0.5f;
@@ -122,4 +132,46 @@
         assertEquals(List.of("fill gui_overlay 10 31 26 36 7fff0000", "fill gui_overlay 10 24 26 36 7fff0000"), context.drawn);
     }
 
+    @Test
+    void timersForDifferentItemsRunSideBySide() {
+        FragileItem shortItem = new FragileItem();
+        FragileItem longItem = new FragileItem();
+        class_3222 player = Host.server.players.get(0);
+        ItemCollapseManager manager = managerOf(player);
+
+        manager.set(shortItem, 2);
+        manager.set(longItem, 8);
+        Host.tick(2);
+        // The short timer ends at tick 2 while the long one is at (8 - 2) / 8 = 0.75.
+        assertEquals(List.of(player), shortItem.collapsedFor);
+        assertFalse(manager.isCoolingDown(shortItem));
+        assertTrue(manager.isCoolingDown(longItem));
+        assertEquals(0.75f, manager.getCollapseProgress(longItem, 0.0f));
+        assertEquals(List.of(), longItem.collapsedFor);
+
+        // Removing the finished item leaves the running timer alone.
+        manager.remove(shortItem);
+        Host.tick(6);
+        assertEquals(List.of(player), longItem.collapsedFor);
+        assertEquals(List.of(player), shortItem.collapsedFor);
+    }
+
+    @Test
+    void finishedTimerCollapsesOnceAndReportsNoProgress() {
+        FragileItem item = new FragileItem();
+        class_3222 player = Host.server.players.get(0);
+        ItemCollapseManager manager = managerOf(player);
+
+        manager.set(item, 3);
+        Host.tick(3);
+        assertEquals(List.of(player), item.collapsedFor);
+        // Once the timer has ended the item counts as having no timer, whatever the tick delta.
+        assertEquals(0.0f, manager.getCollapseProgress(item, 0.0f));
+        assertEquals(0.0f, manager.getCollapseProgress(item, 0.5f));
+        Host.tick(5);
+        // Further ticks fire no second collapse.
+        assertEquals(List.of(player), item.collapsedFor);
+        assertFalse(manager.isCoolingDown(item));
+    }
+
 }
